The context helpers give callers two raw millisecond timestamps, for first install and last update, and nothing else about the app's install history. Anyone who wants to know how many days the app has been installed, how long ago it was updated, or whether it has been updated at all must do the arithmetic alone, including the case where the device clock has been set back. These helpers should answer those three questions directly, in whole days and a plain yes or no, never reporting a negative age. The existing timestamps and their failure behaviour must stay as they are.

The install side of this class stops at raw data. getFirstInstallTime and getLastUpdateTime each fetch the app's own PackageInfo and return one long in milliseconds since the epoch. That is the platform's answer, but it is seldom the caller's question. Code that waits a few days before showing something, or that treats a fresh install differently from an updated one, needs an age or a yes or no, and today it has to derive that from the long.

The derivation is short, and that is exactly why it tends to come out differently in each place. One caller could divide by a hand-written number of milliseconds, another could forget that the device clock is adjustable, and a third could compare the two timestamps after two separate lookups. These answers depend only on the context and the current time, so they belong beside the getters that already read the data.

I want three new public methods: whole days since first install, whole days since last update, and whether an update has happened since the install. They keep the static, context-first shape of the present getters, so Kotlin code can wrap them as it wraps the color and locale helpers. The day counts are long, because TimeUnit.MILLISECONDS.toDays returns long and narrowing it would gain nothing.

The present getters also shape the design. Both hold the same lookup inside the same try and catch, and following that pattern would give me a third copy as soon as I compare the two times. So the lookup moves into one private method that returns the PackageInfo, and each getter shrinks to reading its field. The yes or no answer then reads both fields from a single PackageInfo. Calling the two public getters in turn would also work, but it would ask the package manager twice and compare values from two separate answers.

Failure behaviour has to survive that move. Today any Throwable from getting the package manager, the package name or the package info is caught and passed to rethrowUnchecked, which throws the same object again. The shared method keeps the same catch around the same calls, so a missing package still surfaces as the original checked exception, undeclared. The field read ends up outside the try, but that makes no difference to a caller: an exception raised there escapes as it is, which is what rethrowUnchecked does with it anyway. The new methods inherit this behaviour, and the comment at the top of the source should say that it covers the whole install group.

A day here means a full period of 24 hours, not a change of calendar date. Calendar days would need a time zone, and a user who installs late in the evening would count as one day old within minutes. Elapsed periods avoid both problems and suit the usual purpose of waiting some time after install. The comments on the methods should state this, because the word day is otherwise ambiguous.

Take an install at 1700000000000 and a current time of 1700200000000. Today the caller receives 1700000000000 and has to work out the rest. The difference is 200000000 milliseconds, a little over 2.3 days, so the new method gives 2. If the last update is at 1700150000000, the difference is 50000000 milliseconds, which is less than a day, so the days since the update are 0 and the question of whether it has been updated is answered with true.

The clock is the awkward edge. These timestamps are wall-clock values, and the user can move the clock back after installing. With the same install time and a current time of 1699800000000 the difference is minus 200000000, which toDays truncates to minus 2. A negative age makes no sense to a caller, so I clamp the difference to zero before converting it. I prefer that to an exception, since a wrong clock is not a programming error. A clock that runs ahead cannot be recognised from these values, so it simply gives a larger age.

For the update question I considered testing whether the two timestamps differ, and chose to test whether the last update is later than the first install. On a fresh install the platform sets both to the same moment, so both forms give false there. They part ways when the first install is the later of the two. That can probably happen on recent platform versions when an app already on the device is enabled for a second user, because the first install time is then kept per user. An inequality would report an update that this user never had.

The strict comparison has a cost: if the clock is set back before an update is installed, the update may carry an earlier time than the install and the answer is false until a later update corrects it. That is rare, and erring towards not updated seems the milder mistake. When no update has happened, the days since the last update count from the install, because the platform reports the install time in that field. That is a sensible answer, and I will state it in the comment.

Little else has to move. TimeUnit needs an import from the standard library, while PackageInfo and PackageManager remain in use in the shared lookup. The comments about the zero flags and about rethrowUnchecked never returning go along with the code they explain. The callers I know of use the color getters and withCorrectLocale, and neither group is involved. Nothing is cached, so every call still asks the package manager afresh.

Tests can use a mocked context whose package manager returns a PackageInfo with its public time fields filled in. They should pin down that both getters return their own field and that a lookup failure arrives as the same exception object. For the ages, timestamps set relative to the current time are enough: an hour ago gives 0, two and a half days ago gives 2, and several days in the future gives 0. For the update question, equal times give false, a later update gives true, and an earlier update time gives false.

@@ -1,7 +1,8 @@
 /*
  * Context helpers in three groups. Theme color getters resolve color attributes through
- * ContextThemeExt. Timestamp getters read the install and update times from the app's own
- * PackageInfo. withCorrectLocale builds a Context whose locale is the JVM default. The timestamp
+ * ContextThemeExt. Install history getters read the install and update times from the app's own
+ * PackageInfo, and also tell how many days have passed since then and whether the app has been
+ * updated. withCorrectLocale builds a Context whose locale is the JVM default. The install history
  * getters send any failure through rethrowUnchecked, so the checked lookup exception escapes
  * without being declared.
  */
@@ -14,6 +15,7 @@
 import android.content.res.Resources;
 
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 import com.melsanor.apputils.appcompat.ui.ContextThemeExt;
 
@@ -60,28 +62,38 @@
     }
 
     public static final long getFirstInstallTime(Context $this$firstInstallTime) {
-        try {
-            PackageManager packageManager = $this$firstInstallTime.getPackageManager();
-            // Flags 0 asks for no extra package details, and only the timestamp fields are read;
-            // if the lookup fails, the exception is rethrown as it is.
-            PackageInfo packageInfo = packageManager.getPackageInfo($this$firstInstallTime.getPackageName(), 0);
-            // PackageInfo reports this time in milliseconds since the epoch.
-            return packageInfo.firstInstallTime;
-        } catch (Throwable thrown) {
-            // rethrowUnchecked never returns; the throw statement only satisfies the compiler's
-            // return check.
-            throw rethrowUnchecked(thrown);
-        }
+        // PackageInfo reports this time in milliseconds since the epoch.
+        return getOwnPackageInfo($this$firstInstallTime).firstInstallTime;
     }
 
     public static final long getLastUpdateTime(Context $this$lastUpdateTime) {
-        try {
-            PackageManager packageManager = $this$lastUpdateTime.getPackageManager();
-            PackageInfo packageInfo = packageManager.getPackageInfo($this$lastUpdateTime.getPackageName(), 0);
-            return packageInfo.lastUpdateTime;
-        } catch (Throwable thrown) {
-            throw rethrowUnchecked(thrown);
-        }
+        return getOwnPackageInfo($this$lastUpdateTime).lastUpdateTime;
+    }
+
+    /**
+     * Counts full periods of 24 hours since the app was first installed, not calendar dates. The
+     * result is 0 if the device clock is set to a time before the install.
+     */
+    public static final long getDaysSinceFirstInstall(Context $this$daysSinceFirstInstall) {
+        return wholeDaysSince(getFirstInstallTime($this$daysSinceFirstInstall));
+    }
+
+    /**
+     * Counts like getDaysSinceFirstInstall, but from the last update. An app that has never been
+     * updated is counted from its install.
+     */
+    public static final long getDaysSinceLastUpdate(Context $this$daysSinceLastUpdate) {
+        return wholeDaysSince(getLastUpdateTime($this$daysSinceLastUpdate));
+    }
+
+    /**
+     * Tells whether the last update is later than the first install. A fresh install has the same
+     * time for both and gives false.
+     */
+    public static final boolean isUpdatedSinceInstall(Context $this$isUpdatedSinceInstall) {
+        // Both times come from one lookup, so they describe the same state of the package.
+        PackageInfo packageInfo = getOwnPackageInfo($this$isUpdatedSinceInstall);
+        return packageInfo.lastUpdateTime > packageInfo.firstInstallTime;
     }
 
     public static final Context withCorrectLocale(Context $this$withCorrectLocale) {
@@ -97,6 +109,25 @@
         return localizedContext;
     }
 
+    private static PackageInfo getOwnPackageInfo(Context context) {
+        try {
+            PackageManager packageManager = context.getPackageManager();
+            // Flags 0 asks for no extra package details, and only the timestamp fields are read;
+            // if the lookup fails, the exception is rethrown as it is.
+            return packageManager.getPackageInfo(context.getPackageName(), 0);
+        } catch (Throwable thrown) {
+            // rethrowUnchecked never returns; the throw statement only satisfies the compiler's
+            // return check.
+            throw rethrowUnchecked(thrown);
+        }
+    }
+
+    private static long wholeDaysSince(long timestampMillis) {
+        long elapsedMillis = System.currentTimeMillis() - timestampMillis;
+        // The user can set the clock back past the timestamp, and an age must not be negative.
+        return TimeUnit.MILLISECONDS.toDays(Math.max(0L, elapsedMillis));
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         // The cast to T is erased at runtime, so the original Throwable is thrown as it is,
